The profile-question dialog does not reliably save what the user chose. In a sequence, a multi-select choice is kept even when the user presses Skip, and a choice that was made and then cleared is saved as well. Next can stay enabled from an earlier page although the current page has nothing selected. If the dialog is recreated, for example by rotation, all earlier answers are lost.

A multi-select choice should count only when the user presses Next or Done, or closes the dialog on that page. Answers and progress should survive recreation.

The dialog keeps everything it learns in one map, `profileInfoMap`. A single-value page writes to it through `pageNextByData`, and a multi-select page writes to it through `multipleSelected`. These two calls mean different things. The first is a finished answer that also moves the pager on. The second is only a report of what is ticked at the moment, and it can arrive many times before the user decides anything. The present code treats both as final.

Skip shows the consequence. Its handler saves and closes on the last page, and before that it only advances. The comment there says that it leaves the page's type unanswered, but that is true only if nothing was selected. Suppose the second of five pages is multi-select and reports the value 6. `multipleSelected` stores 6 at once, Skip moves to the third page, and 6 is still in the map when `updateProfile` runs.

Clearing a choice has the same flaw. When the page reports 6 and then 0, the `else` branch disables Next and turns it grey, but it does not touch the map. The 6 from the first report therefore survives, although the page no longer has anything selected.

The Next button has a related problem. It is disabled once in `initView`, and afterwards only `multipleSelected` changes it. If the user selects something on the first page and presses Next, nothing in `onPageSelected` resets the button. A following multi-select page starts with Next already enabled, unless that page happens to report zero by itself. The reverse is possible too: with `offscreenPageLimit` set to 1, a neighbouring page is created early, and a report of zero from it would disable Next on the page the user is looking at.

The last gap is recreation. `profileInfoMap` is a plain field, and `onViewCreated` never looks at `savedInstanceState`. `ViewPager2` saves its current item with its own view state, so after a rotation the pager can return to the fourth page while the answers from the first three are gone. Done then saves only what was entered after the rotation, and nothing tells the user about it.

I want to separate a reported selection from a confirmed answer. `profileInfoMap` stays the set of confirmed answers. A second map, `selectionDraftMap`, holds the latest report of each multi-select page. `confirmSelection` copies the draft of the shown page into the answers. Next calls it before stepping on, and `updateProfile` calls it first, so Done and the single-page mode are covered as well. Skip before the last page just moves on and leaves the draft where it is.

A simpler idea is to let Skip remove the current type from `profileInfoMap`. I reject it because of single-value pages. A user who answers one and then goes back with Previous has Skip as the usual way forward without answering again, since `isMultiplePage` shows Next only for multi-select pages. Removing the entry would throw away a valid answer merely because the user looked at it again. With drafts, Skip leaves a confirmed answer as it was.

I also keep the draft after Skip instead of erasing it. The page probably still shows its ticks when the user comes back, so Next should be enabled there and should confirm exactly those ticks. In the example with 6, the draft stays 6 after Skip, the confirmed answers contain nothing for that type, and returning and pressing Next confirms it. For the reports 6 and then 0, the draft becomes 0. Zero needs a meaning different from a missing key: zero says that the page has nothing selected, so confirming removes an older answer, while a missing key says that the page never reported a selection, so confirming changes nothing. This keeps single-value answers safe when `updateProfile` confirms the current page.

Previous does not confirm either. Today a selection made before pressing Previous is already stored. With the new rule it stays a draft until the user passes that page again and presses Next or Done. The visible difference is that someone who selects on the third page, goes back to the second and closes the dialog there no longer has the third page's choice saved. I accept this because confirming on Previous would also confirm a draft that the user had already skipped.

Closing on the page itself keeps its present effect. `updateProfile` is also probably what the custom dialog runs when the user closes it in some other way, so it must not depend on the views more than necessary. I therefore keep the shown position in a `pageIndex` field, which `onPageSelected` updates, and confirm the type at that position. Setting `currentItem` on a laid-out pager reports the new page immediately, so confirming before moving is the right order in the Next handler.

With one position field, the page rendering can live in one function. `initView` currently sets the first title and an index text of "0/5" for five pages, and `onPageSelected` then corrects it to "1/5". `renderPage` produces the right text in both places, including after a restore on a later page. It also derives the Next state from the draft of the shown type, so a report from a neighbouring page can no longer change the button for the current one. The steps themselves go through a bounds check in `moveToPage`. The old test `currentItem < itemCount` is always true for a valid page and leaves the clamping on the last page to the pager.

For recreation I write the answers, the drafts and the position in `onSaveInstanceState`, and read them back in `onViewCreated` between `initData` and `initView`. Each map goes into its own nested `Bundle` with one long per type, which avoids a serializable map and an unchecked cast. For example, an answer of 3 for `user[occupation]` is lost today when the dialog is rebuilt. With the new code it is back in `profileInfoMap` before the first page is rendered. The position is accepted only if it is a valid index of `typeList`, in case the generated sequence is shorter the second time. The page fragments cast their parent to `StuffInfoDialog` to get their controller, so recreated pages find the new dialog in the same way.

Two things still have to be checked against the page fragments. The type they pass to `multipleSelected` must equal the entry in `typeList`, which is probably the case because the pages are generated from that list. A recreated page may also report zero if it does not restore its ticks. Its draft then becomes zero, and finishing on that page drops its answer, which agrees with what the page shows. The callers that use `newInstance` and `show` with a child fragment manager need no change, because neither signature moves.

Tests should pin down the decisions and not the widgets. A report of 6 followed by Skip must save nothing for that type, while the same report followed by Next must save 6. Reports of 6 and then 0 on the last page, followed by Done, must save nothing for it. A single-value answer must survive Previous followed by Skip. After a selection on one page, Next must be disabled on the following multi-select page until something is selected there. Finally, recreating the dialog halfway through a sequence must keep the earlier answers, the index text and the state of Next.

@@ -6,6 +6,10 @@
  * sequence of types stepped through with Previous, Next and Skip. Child pages drive the dialog
  * through the PagerControllerCallback methods. The parent fragment's view model receives the
  * resulting view refresh.
+ *
+ * A multi-select choice stays a draft until the user confirms it with Next or Done, or closes the
+ * dialog on that page; Skip and Previous leave it unconfirmed. Answers, drafts and the page
+ * position are kept in the saved instance state, so a recreated dialog continues where it was.
  */
 package com.ralrofen.user.infoStuff
 
@@ -75,9 +79,23 @@
 
     /**
      * Answers collected from pages, keyed by a type string such as "user[occupation]"; a later
-     * answer for the same type overwrites the earlier one.
+     * answer for the same type overwrites the earlier one. Only confirmed answers live here; a
+     * multi-select choice gets in through confirmSelection.
      */
     private val profileInfoMap= hashMapOf<String , Long>()
+
+    /**
+     * What each multi-select page reported last, keyed like profileInfoMap. Zero means that the
+     * page has nothing selected; a missing key means that the page never reported a selection, as
+     * is the case for single-value pages.
+     */
+    private val selectionDraftMap = hashMapOf<String , Long>()
+
+    /**
+     * Position of the page being shown, an index into typeList and titleList. Kept apart from the
+     * pager so that updateProfile, which is also handed to the custom dialog, needs no view.
+     */
+    private var pageIndex = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,7 +109,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        // Needs typeList from initData, and must run before initView renders the current page.
+        savedInstanceState?.let { restoreProgress(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX , pageIndex)
+        outState.putBundle(STATE_ANSWERS , profileInfoMap.toBundle())
+        outState.putBundle(STATE_DRAFTS , selectionDraftMap.toBundle())
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        state.getBundle(STATE_ANSWERS)?.copyInto(profileInfoMap)
+        state.getBundle(STATE_DRAFTS)?.copyInto(selectionDraftMap)
+        // The pager restores its own current item; this only brings pageIndex back in line with it.
+        // A position outside the generated sequence is ignored.
+        val savedIndex = state.getInt(STATE_PAGE_INDEX)
+        if(savedIndex in typeList.indices) {
+            pageIndex = savedIndex
+        }
+    }
+
+    /** One long per type, so the map can be read back without an unchecked cast. */
+    private fun Map<String , Long>.toBundle(): Bundle {
+        val bundle = Bundle()
+        forEach { bundle.putLong(it.key , it.value) }
+        return bundle
+    }
+
+    private fun Bundle.copyInto(target: HashMap<String , Long>) {
+        keySet().forEach { target[it] = getLong(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,21 +177,13 @@
         pagerAdapter = InfoPagerAdapter(this) {
             addAll(FragmentGenInstance(typeList).genFragments())
         }
-        tvPrevious.gone()
-        // Next starts disabled until multipleSelected reports a selection; it is shown only in
-        // sequence mode and while the current item (still 0 here) is not the last page, so a
-        // one-page sequence hides it.
-        tvNext
-            .apply {
-                text = string(com.ralrofen.common.R.string.label_next)
-                isEnabled = false
-                setTextColor(Color.GRAY)
-            }
-            .visible(!isFilledOut && vpInfo.currentItem != pagerAdapter!!.itemCount - 1)
+        // Next is shown only in sequence mode and while the current page is not the last one, so a
+        // one-page sequence hides it. Whether it is enabled is decided in renderNextState.
+        tvNext.text = string(com.ralrofen.common.R.string.label_next)
+        tvNext.visible(!isFilledOut && !isLastPage())
         tvBack.gone()
         csBottomBar.visible(!isFilledOut)
-        tvTitle.text = titleList[0]
-        tvIndex.text = "${vpInfo.currentItem}/${pagerAdapter!!.itemCount}"
+        renderPage()
         vpInfo.adapter = pagerAdapter
         // Swiping is off, so pages change only through the buttons and pageNextByData.
         vpInfo.isUserInputEnabled = false
@@ -150,49 +191,83 @@
         vpInfo.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Shown 1-based: position 2 of 5 pages reads "3/5".
-                tvIndex.text = "${position + 1}/${pagerAdapter!!.itemCount}"
-                tvTitle.text = titleList[position]
-
-                tvPrevious.visible(position != 0)
-                // On the last page Skip reads as done, matching its click handler, which finishes
-                // there.
-                if(position + 1 == pagerAdapter!!.itemCount) {
-                    tvSkip.text = string(com.ralrofen.common.R.string.label_done)
-                }else{
-                    tvSkip.text = string(com.ralrofen.libs.R.string.label_skip)
-                }
+                pageIndex = position
+                renderPage()
             }
         })
 
         tvBack.click { dismissDialog() }
 
         tvNext.click {
-            if(vpInfo.currentItem < pagerAdapter!!.itemCount) {
-                vpInfo.currentItem = vpInfo.currentItem + 1
-            }
             // Filled-out mode has a single page, so Next saves and closes instead of stepping on.
-            if (isFilledOut) {
+            if(isFilledOut) {
                 updateProfile()
                 dismissDialog()
+            }else{
+                // Confirm first: moving on changes pageIndex.
+                confirmSelection()
+                moveToPage(pageIndex + 1)
             }
         }
         tvPrevious.click {
-            if(vpInfo.currentItem > 0) {
-                vpInfo.currentItem = vpInfo.currentItem - 1
-            }
+            // The draft stays unconfirmed; the user passes this page again on the way forward.
+            moveToPage(pageIndex - 1)
         }
         tvSkip.click {
-            // Skip on the last page saves every collected answer and closes; before that it only
-            // advances, leaving that page's type unanswered.
-            if(vpInfo.currentItem == pagerAdapter!!.itemCount - 1){
+            // Skip on the last page reads as done, so it saves every answer and closes; before that
+            // it only advances, and a selection made on the skipped page does not count.
+            if(isLastPage()) {
                 updateProfile()
                 dismissDialog()
-            }
-
-            if(vpInfo.currentItem < pagerAdapter!!.itemCount) {
-                vpInfo.currentItem = vpInfo.currentItem + 1
-            }
+            }else{
+                moveToPage(pageIndex + 1)
+            }
+        }
+    }
+
+    /** Brings title, index and buttons in line with the page at pageIndex. */
+    private fun renderPage() {
+        // Shown 1-based: position 2 of 5 pages reads "3/5".
+        tvIndex.text = "${pageIndex + 1}/${pagerAdapter!!.itemCount}"
+        tvTitle.text = titleList[pageIndex]
+
+        tvPrevious.visible(pageIndex != 0)
+        // On the last page Skip reads as done, matching its click handler, which finishes there.
+        if(isLastPage()) {
+            tvSkip.text = string(com.ralrofen.common.R.string.label_done)
+        }else{
+            tvSkip.text = string(com.ralrofen.libs.R.string.label_skip)
+        }
+        renderNextState()
+    }
+
+    /** Next is enabled only while the page being shown has something selected. */
+    private fun renderNextState() {
+        val hasSelection = (selectionDraftMap[typeList[pageIndex]] ?: 0L) > 0L
+        tvNext.isEnabled = hasSelection
+        tvNext.setTextColor(if(hasSelection) Color.BLACK else Color.GRAY)
+    }
+
+    private fun isLastPage(): Boolean = pageIndex == pagerAdapter!!.itemCount - 1
+
+    /** Positions outside the sequence are ignored, so the last page stays where it is. */
+    private fun moveToPage(position: Int) {
+        if(position in 0 until pagerAdapter!!.itemCount) {
+            vpInfo.currentItem = position
+        }
+    }
+
+    /**
+     * Turns the draft of the page being shown into its answer. A cleared selection removes an
+     * earlier answer; a page that never reported a selection keeps whatever is stored for it.
+     */
+    private fun confirmSelection() {
+        val currentType = typeList[pageIndex]
+        val draft = selectionDraftMap[currentType] ?: return
+        if(draft > 0L) {
+            profileInfoMap[currentType] = draft
+        }else{
+            profileInfoMap.remove(currentType)
         }
     }
 
@@ -202,6 +277,9 @@
     }
 
     private fun updateProfile(){
+        // Saving confirms the selection on the page being shown; drafts of other pages stay out.
+        confirmSelection()
+
         // Stores the collected values first, then refreshes the parent's helper view, but only if
         // the LiveData currently holds one.
         TypeDataProduction.getInstance()
@@ -242,14 +320,14 @@
     override fun pageNextByData(type: String, value: Long) {
         // A single-value page reports its answer here; in filled-out mode it is saved at once
         // without closing the dialog, otherwise the pager moves to the next page.
+        // The answer is final at once, so a draft of the same type must not override it later.
+        selectionDraftMap.remove(type)
         profileInfoMap[type] = value
         if(isFilledOut) {
             updateProfile()
             return
         }
-        if(vpInfo.currentItem < pagerAdapter!!.itemCount) {
-            vpInfo.currentItem = vpInfo.currentItem + 1
-        }
+        moveToPage(pageIndex + 1)
     }
 
     override fun isMultiplePage(isMultiple: Boolean) {
@@ -260,7 +338,7 @@
             tvNext.text = string(com.ralrofen.common.R.string.label_done)
             tvBack.visible()
         }else{
-            if(vpInfo.currentItem == pagerAdapter!!.itemCount - 1) {
+            if(isLastPage()) {
                 tvNext.gone()
             }
             tvNext.text = string(com.ralrofen.common.R.string.label_next)
@@ -269,22 +347,11 @@
     }
 
     override fun multipleSelected(type: String, ids: Long) {
-        // A positive value enables Next and records it; zero or a negative value disables Next but
-        // leaves any value already stored for that type.
-        if(ids > 0){
-            tvNext
-                .apply {
-                    isEnabled = true
-                    setTextColor(Color.BLACK)
-                }
-            profileInfoMap[type] = ids
-        } else {
-            tvNext
-                .apply {
-                    isEnabled = false
-                    setTextColor(Color.GRAY)
-                }
-        }
+        // Only a draft until confirmSelection takes it over; zero or a negative value marks the
+        // selection as cleared. Next follows the page being shown, so a report from a neighbouring
+        // page does not change it.
+        selectionDraftMap[type] = ids.coerceAtLeast(0L)
+        renderNextState()
     }
 
     override fun dismissDialog() {
@@ -294,6 +361,11 @@
 
     companion object{
         const val STUFF_DIALOG_TYPE = "type"
+
+        /** Keys of the saved instance state. */
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_ANSWERS = "state_answers"
+        private const val STATE_DRAFTS = "state_drafts"
 
         fun newInstance(type: String): StuffInfoDialog =
             StuffInfoDialog().apply {
